Converting a validation code to its constant happens for every message report that is read, and it boxes the int and goes through a hash lookup each time. The codes are a small contiguous range, so the lookup should be cheaper. Unknown codes must still be rejected as they are today.

Today `fromInt` looks the code up in a `HashMap<Integer, MessageValidation>`. Each call autoboxes the int (values above 127 are not cached, so 1301–1320 allocate a new `Integer`), computes its hash, walks the bucket, and calls `equals`. The report reader calls this once per report parsed, so the cost grows with response size. The field comment already says the codes run contiguously from 1301 to 1320. That makes a direct offset into an array the natural structure: one subtraction, a bounds check and an array load, with no allocation.

I could hard-code the base 1301 and a length of 20, but that would break silently if someone adds a code. Instead the static initializer scans `values()` once to find the smallest and largest id, sizes the table as max − min + 1, and fills each slot at `getId() - min`. If a gap ever appears, the empty slot stays null and is rejected like an out-of-range code. Duplicate ids still let the later constant overwrite the earlier one, as the map did, so the existing warning stays accurate and I only reword it for the table. The `HashMap` import becomes unused and goes.

For edge cases, an id below the base gives a negative index. An id above the top gives an index at or past the length. For extreme inputs such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number that the upper-bound check catches. All of these throw the same checked `Exception` with the same message. The cast in the report store and the `MV_OK` assertion in the balance test depend only on `fromInt` returning the same constants, and it does.

Take `fromInt(1302)`. Today it boxes 1302, hashes it and returns `MV_OK`. Afterwards the index is 1302 − 1301 = 1, and it returns `_validationTable[1]`, which is `MV_OK`. `fromInt(1321)` gives index 20, which equals the table length of 20, so it throws "Invalid message validation identifier.", just as the map miss does now. A test should cover every constant round-tripping through `fromInt(getId())`, plus 1300, 1321 and `Integer.MIN_VALUE` throwing.

@@ -1,6 +1,4 @@
 package Cydemex.Notify.Enums;
-
-import java.util.HashMap;
 
 /**
  * 
@@ -113,16 +111,27 @@
 	 * Set once per constant by the constructor. Codes run contiguously from 1301 to 1320.
 	 */
 	int _id = 0;
-	private static final HashMap<Integer, MessageValidation> _validationMap = new HashMap<Integer, MessageValidation>();
+	private static final int _minId;
+	private static final MessageValidation[] _validationTable;
 	
 	/**
-	 * Builds the code-to-constant map after all constants exist. Codes must stay unique or a later
-	 * constant replaces an earlier one.
+	 * Builds the code-to-constant table, indexed by code minus the smallest code, after all constants
+	 * exist. Codes must stay unique or a later constant replaces an earlier one.
 	 */
 	static
 	{
-		for(MessageValidation mv : MessageValidation.values())
-			_validationMap.put(mv.getId(), mv);
+		MessageValidation[] all = MessageValidation.values();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(MessageValidation mv : all)
+		{
+			min = Math.min(min, mv.getId());
+			max = Math.max(max, mv.getId());
+		}
+		_validationTable = new MessageValidation[max - min + 1];
+		for(MessageValidation mv : all)
+			_validationTable[mv.getId() - min] = mv;
+		_minId = min;
 	}
 	
 	MessageValidation(int id)
@@ -142,7 +151,8 @@
 	 */
 	public static MessageValidation fromInt(int id) throws Exception
 	{
-		MessageValidation mv = _validationMap.get(id);
+		int index = id - _minId;
+		MessageValidation mv = (index >= 0 && index < _validationTable.length) ? _validationTable[index] : null;
 		
 		if(mv == null)
 			throw new Exception("Invalid message validation identifier.");
